The stack trace in a crash report stops at the direct cause. Deeper causes and suppressed exceptions are silently left out, so the root of a wrapped failure is often missing from the mail we receive.

The report should cover the whole cause chain and every suppressed exception, each clearly attached to the throwable it belongs to. Loops between exceptions must not hang the handler. Once the trace passes about 100,000 characters, further exceptions should be named without frames, and the report should say so. Ordinary crashes with at most one cause and nothing suppressed must read exactly as today.

The trace text starts with the begin marker, the throwable's own text and one "    at " line per frame. After that the code asks for th.getCause() once, writes a "Caused by: " line and that cause's frames, and goes straight on to the end marker. Nothing asks the cause for its own cause, and nothing calls getSuppressed() at all. The comment in the middle says as much, so this is a known limit and not a slip in a loop condition.

That limit hurts because wrapping is common. Take a RuntimeException with message "load", caused by an IllegalStateException "parse", caused by an IOException "disk full". Today the trace shows "java.lang.RuntimeException: load" with frames, then "Caused by: java.lang.IllegalStateException: parse" with frames, then the end marker. The IOException, the only one that explains the crash, is absent, and nothing in the text hints that something is missing.

With the new code the same input yields those two sections unchanged, followed by "Caused by: java.io.IOException: disk full" and its frames, and only then the end marker. A crash with one cause and nothing suppressed produces the same characters as now: the same captions, the same four-space indent before "at", the same order. I want that to hold, because anyone who reads these mails is used to the layout.

The smallest step would be to turn the single cause check into a loop and leave suppressed exceptions alone. I don't want to stop there. A failure while closing a resource is attached as suppressed by try-with-resources, and it can be the part that explains the rest. Suppressed exceptions can also have causes and suppressed exceptions of their own, so a flat loop does not fit; the code has to go one level further in for each of them.

So one private method, appendChain, walks the causes in a loop and calls itself only for suppressed exceptions. Each nested call gets an indent four spaces deeper and the caption "Suppressed: ". A cause sits at the same indent as the throwable it explains, while a suppressed exception sits under the one that carries it. Suppressed entries come after the frames of their owner and before its cause, which is the order the platform uses in its own printed traces.

The obvious alternative is printStackTrace into a StringWriter, which already handles nesting. I decide against it because its text differs from today's: it indents frames with a tab and shortens the frames a cause shares with its parent to a "... n more" line. Today the direct cause is written with every frame. Switching would alter every report that has a cause, including those that have nothing wrong with them.

Following links without end brings a new risk, since exceptions can refer back to each other. If A has cause B and B has cause A, the present code is safe only because it stops after one step. The new loop records each throwable it writes and, on meeting one again, writes its text with " [already listed]" and returns. For A and B that gives A with frames, "Caused by: " B with frames, then "Caused by: " A with the marker, and the walk ends.

The record is an identity set, built from an IdentityHashMap, and not a plain HashSet. An exception class may define its own equals, and two separate exceptions that merely compare equal must both appear with their frames. An identity set also avoids running an exception's own hashCode while a crash is being handled, which seems a poor moment to depend on more foreign code than toString().

The second risk is size. According to the class comment the trace travels in a send intent opened from a notification, and Android limits how much data such a transfer may carry. A very large report could probably make posting fail, and then the default handler, which is called last, might not be reached. The present trace holds at most two throwables; the new one has no natural bound, so it needs a limit of its own.

I set that limit at 100,000 characters, kept in the MAX_TRACE_LENGTH constant. It is checked when a throwable's heading has just been written: below it the frames follow, at or above it the line ends in " [frames omitted]". The walk still goes on, so the root cause is named even at the end of a very long chain. Stopping outright would be simpler, but it would cut off the very entry this work is meant to bring in. The check happens per throwable, so a trace can overshoot by the frames of one exception and by the short heading lines that come afterwards.

The crash itself and its direct cause are exempt from the limit, because both are always written in full today. Without the exemption, a crash with many large suppressed exceptions could lose the frames of its direct cause, which would be a step back. The exemption applies only to the first two positions of the outermost chain, which the code recognises by an empty indent. One corner does change: if the direct cause was already written as a suppressed exception, or is the crash itself through an overridden getCause(), it now appears as a marked line instead of a second full copy.

Writing into one StringBuilder also removes an awkwardness in the present loops. They create a new builder through TextJoiner and a new string for every frame, so the whole text so far is copied again each time. That is tolerable for two throwables, but it would grow badly over a long chain. The line that adds the end marker can stay as it stands, since concatenating a StringBuilder with a string literal gives the text the same way.

The handler's public surface stays put. CrashHandler creates it with no arguments and sets defaultHandler and config, and none of that is affected, since the new methods and the constant are private. The class comment does need correcting, because it promises only the throwable and its direct cause. One point still has to be checked: getSuppressed() exists on Android from API level 19, so the module's minimum level must be at least that.

Tests should pin the exact text for a crash without a cause and for one with a single cause, since those must not move. Beyond that I want the three-level chain above, a suppressed exception with its own cause to fix the indentation, and the A and B loop to show that the walk ends. For the limit, a crash with a suppressed exception whose message alone exceeds 100,000 characters works well: that exception reports its frames as omitted, the direct cause keeps its frames, and a cause behind that one is named with the omission marker.

@@ -1,6 +1,7 @@
 /*
  * Handles uncaught exceptions by building a crash report and offering it through a notification
- * before passing the exception on. The trace text covers the throwable and its direct cause. When
+ * before passing the exception on. The trace text covers the throwable, its whole chain of causes
+ * and all suppressed exceptions, naming those beyond a length limit without their frames. When
  * config's application is set, the trace is combined with device build fields, the app version and
  * the entries of CrashHandler.instance.crashLog into a send intent wrapped in a chooser, which the
  * notification opens on tap. Whether or not a report is built, defaultHandler is called last with
@@ -22,9 +23,19 @@
 import de.talnolor.common.R;
 
 import java.text.DateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class CrashReportHandler implements Thread.UncaughtExceptionHandler {
+    /**
+     * Trace length in characters from which further throwables are named without their frames, so
+     * that the report stays small enough to travel in an intent. The crash itself and its direct
+     * cause are always written in full.
+     */
+    private static final int MAX_TRACE_LENGTH = 100000;
+
     /**
      * Receives every exception once reporting is done. It must be set before this handler runs,
      * because a null value makes the final delegation throw.
@@ -38,35 +49,10 @@
 
     @Override
     public final void uncaughtException(Thread thread, Throwable th) {
-        StackTraceElement[] stackTrace = th.getStackTrace();
-        StringBuilder sb = new StringBuilder("--- STACKTRACE BEGIN ---\n");
-        sb.append(th.toString());
-        sb.append("\n");
-        String trace = sb.toString();
-        // Each frame adds one line indented with "    at ", in the same order as the throwable's
-        // stack trace array.
-        for (int i = 0; i < stackTrace.length; i++) {
-            StringBuilder line = TextJoiner.builder(trace, "    at ");
-            line.append(stackTrace[i].toString());
-            line.append("\n");
-            trace = line.toString();
-        }
-        // Only the direct cause is written, so deeper causes and suppressed exceptions do not
-        // appear in the report.
-        Throwable cause = th.getCause();
-        if (cause != null) {
-            StringBuilder causeLine = TextJoiner.builder(trace, "Caused by: ");
-            causeLine.append(cause.toString());
-            causeLine.append("\n");
-            trace = causeLine.toString();
-            StackTraceElement[] causeStackTrace = cause.getStackTrace();
-            for (int i = 0; i < causeStackTrace.length; i++) {
-                StringBuilder line = TextJoiner.builder(trace, "    at ");
-                line.append(causeStackTrace[i].toString());
-                line.append("\n");
-                trace = line.toString();
-            }
-        }
+        StringBuilder trace = new StringBuilder("--- STACKTRACE BEGIN ---\n");
+        // Compares by identity, so distinct exceptions that happen to be equal are both written.
+        Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        appendChain(trace, th, "", "", written);
         // The end marker and blank line separate the trace from the log section that follows it in
         // the report.
         String stackTraceText = trace + "--- STACKTRACE END ---\n\n";
@@ -161,4 +147,51 @@
         // is posted.
         this.defaultHandler.uncaughtException(thread, th);
     }
+
+    /**
+     * Writes first and then every cause behind it. Exceptions suppressed by a throwable follow its
+     * own frames, indented one step further, and come before its cause. written holds the
+     * throwables already in the trace, so a loop between exceptions ends at the first repeat.
+     */
+    private static void appendChain(StringBuilder trace, Throwable first, String caption, String indent, Set<Throwable> written) {
+        String label = caption;
+        int position = 0;
+        for (Throwable current = first; current != null; current = current.getCause()) {
+            trace.append(indent);
+            trace.append(label);
+            trace.append(current.toString());
+            label = "Caused by: ";
+            if (!written.add(current)) {
+                trace.append(" [already listed]\n");
+                return;
+            }
+            // Only the outermost chain has an empty indent, and its first two entries are the
+            // crash and its direct cause.
+            boolean alwaysComplete = indent.isEmpty() && position < 2;
+            position++;
+            // Past the limit the walk still goes on, so the root cause is named in any case.
+            if (alwaysComplete || trace.length() < MAX_TRACE_LENGTH) {
+                trace.append("\n");
+                appendFrames(trace, current.getStackTrace(), indent);
+            } else {
+                trace.append(" [frames omitted]\n");
+            }
+            Throwable[] suppressed = current.getSuppressed();
+            for (int i = 0; i < suppressed.length; i++) {
+                appendChain(trace, suppressed[i], "Suppressed: ", indent + "    ", written);
+            }
+        }
+    }
+
+    /**
+     * Each frame adds one line with "    at " after the indent, in the same order as the array.
+     */
+    private static void appendFrames(StringBuilder trace, StackTraceElement[] stackTrace, String indent) {
+        for (int i = 0; i < stackTrace.length; i++) {
+            trace.append(indent);
+            trace.append("    at ");
+            trace.append(stackTrace[i].toString());
+            trace.append("\n");
+        }
+    }
 }
